When the report screen is opened without a connection, it shows a toast and leaves the progress view running, although no request for report reasons was ever sent. If the connection comes back a moment later, nothing happens, and the user has to leave the screen and open it again. The screen should load the reasons by itself once the device is online, whether that happens while the screen is showing or while it is in the background. Progress should show only when a request has really gone out. Opening the screen online must work as it does today.

The request for reasons is made at the very end of onCreate. The code sets progressView to VISIBLE, builds a ReportReasonResponseHandler, and only then asks AppUtility.isNetworkAvailable(). If the answer is false, it calls AppUtility.showNoInternetToast() and onCreate ends. That one check is the only chance the request gets, because onResume does nothing but log the screen view.

Two faults follow from this. The first is that the progress view is made visible before the code knows whether anything will be sent, so the offline user sees an indicator for work that does not exist. No handler has a response to wait for in that case, so nothing tied to the request can ever hide the view. The second is that connectivity is treated as a fact fixed at creation, although it is the kind of state that changes within seconds on a phone.

Take an intent with REPORT_TYPE 3, opened in airplane mode. Today the title is set, progressView becomes VISIBLE, the toast appears, and nothing more happens when airplane mode is turned off. With the new code the title and the toast are the same, but progressView is GONE while the screen waits. When the network returns, progressView becomes VISIBLE and a single request goes to "/get-reasons" with {"type":"3"}, which is the same body an online opening sends.

Now take the same intent opened online. Today onCreate shows the progress view and posts the request. In the new code onCreate calls requestReasons(), which does the same and sets reasonsRequested to true. onStart then calls requestReasons() again, gets true straight away because of that flag, and never registers for network changes. The online path therefore still sends exactly one request, from onCreate, with the same path, parameters and handler type.

The simplest alternative would be to repeat the check in onResume. That helps a user who goes to the system settings and comes back, but not one who opens the quick settings panel or simply walks back into coverage, since neither has to pause the activity. A retry button would cover those cases, but it needs a new view and new text, and it asks the user to do something the app can notice for itself. I prefer to listen for network changes, and to keep a direct check when the screen starts.

For listening I use ConnectivityManager.registerNetworkCallback with a NetworkRequest for NET_CAPABILITY_INTERNET. The default-network variant would be slightly neater, but it needs API 24, and I would rather not rest this on a minimum version I have not confirmed. The request form exists from API 21. It also reports networks that already match at registration, which closes the gap between the check in onStart and the moment the callback is in place.

The callback only signals that something changed, and AppUtility.isNetworkAvailable() remains the judge of whether to send. Otherwise the screen could have two different ideas of being online. That helper may lag slightly behind onAvailable, depending on what it inspects, so I react to onCapabilitiesChanged as well. A network that becomes usable a little after it appears then gets another look. Extra signals are harmless, because requestReasons() sends at most once per activity instance.

Network callbacks arrive on a background thread, while requestReasons() touches progressView and plain fields. Each signal therefore goes through runOnUiThread, and all the state is read and written on the main thread. That leaves one race: a runnable may already be queued when onStop unregisters the callback. The runnable compares networkCallback with its own callback instance before doing anything, so a late one finds null, or a newer callback, and does nothing.

Waiting is bound to onStart and onStop. I do not want a stopped report screen to hold a system callback or start network work, and pairing the two methods also keeps the activity from being leaked through the registration. If the connection returns while the screen is in the background, the check in onStart catches it when the user comes back. If the device is still offline at that point, a fresh callback is registered.

The toast stays in onCreate and nowhere else. Putting it inside requestReasons() would be tempting, but then an offline opening would show it twice, once from onCreate and once from onStart, and again on every return from the background. Having requestReasons() return a Boolean lets onCreate decide about the toast and lets onStart decide about waiting.

The report type has to outlive onCreate now, because the request may go out much later, so the local reportType becomes a private property. I give its default a name, DEFAULT_REPORT_TYPE, with the same value 2, so that the property and the intent read cannot drift apart. The members that other classes reach through a cast to ReportActivityNew keep their names and types, and everything I add to the activity is private apart from the lifecycle overrides and that constant.

Registration needs the ACCESS_NETWORK_STATE permission. AppUtility.isNetworkAvailable() probably depends on it already, but the manifest still has to be checked. If registration is refused with a SecurityException, I print the stack trace and carry on, in the way the extras are handled, and the check in onStart still picks up the connection on the next return to the screen. A missing permission should not turn an offline opening into a crash.

I deliberately leave failed requests alone. Once a request has been handed to ApiClient.postWithTokenRefresh, reasonsRequested stays true even if the server answers with an error or the connection drops halfway. Deciding when such a failure deserves a second attempt belongs with the response handler, and retrying from here could duplicate whatever it does. The flag starts false in each new activity instance, so a recreated screen asks again, as it does now.

Tests should pin down four cases. An online opening posts once and registers no callback. An offline opening shows one toast, keeps progressView GONE and posts nothing. Going online after that posts once with the type from the intent, even if onAvailable and onCapabilitiesChanged both fire, and the callback is unregistered afterwards. Finally, a signal delivered after onStop posts nothing, while the next onStart with a connection does. The late signal is the case most worth writing first, because manual testing will hardly ever hit it.

@@ -4,13 +4,19 @@
  * server for report reasons. The extras fill isReportComment, comment, productId and product,
  * which stay on the activity so the click listeners and the reasons handler built with this
  * activity can reach them. The icon view starts dimmed and disabled. The progress view is shown
- * just before the request is sent.
+ * just before the request is sent and stays hidden while the device is offline. In that case the
+ * started screen waits for a connection and sends the request once there is one; a stopped screen
+ * does not wait, but checks again when it is started.
  */
 package com.dravemex.dravemex.activities
 
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.net.ConnectivityManager
+import android.net.Network
+import android.net.NetworkCapabilities
+import android.net.NetworkRequest
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.View
@@ -55,6 +61,22 @@
     var comment: Comment?= null
     var product: Product?= null
 
+    /**
+     * Read from REPORT_TYPE in onCreate and kept, because the reasons may be requested much later
+     * when the screen is opened offline.
+     */
+    private var reportType: Int = DEFAULT_REPORT_TYPE
+    /**
+     * True once the reasons request has been handed to ApiClient, whatever its outcome; it keeps
+     * the request to one per activity instance.
+     */
+    private var reasonsRequested: Boolean = false
+    /**
+     * Non-null only while the started screen is waiting for a connection. Used on the main thread
+     * only.
+     */
+    private var networkCallback: ConnectivityManager.NetworkCallback? = null
+
     val reasonCodeZero: String = "0"
     val reasonCodeOne: String = "1"
     val reasonCodeTwo: String = "2"
@@ -65,6 +87,10 @@
 
     companion object {
         const val DEFAULT_VALUE: Int = 0
+        /**
+         * The report type used when REPORT_TYPE is absent.
+         */
+        const val DEFAULT_REPORT_TYPE: Int = 2
     }
 
     /**
@@ -201,7 +227,7 @@
 
         // Defaults to 2; only 2 and 3 set a title, so any other value leaves the title text as
         // laid out.
-        val reportType: Int = intent.getIntExtra("REPORT_TYPE", 2)
+        reportType = intent.getIntExtra("REPORT_TYPE", DEFAULT_REPORT_TYPE)
         when (reportType) {
             2 -> {
                 binding.titleText.setText(
@@ -222,22 +248,9 @@
             }
         }
 
-        binding.progressView.setVisibility(View.VISIBLE)
-
-        val reportReasonListDataHandler = ReportReasonResponseHandler(this)
-
-        // When offline, no request is sent and only a toast is shown.
-        if (AppUtility.isNetworkAvailable()) {
-            val params = JSONObject()
-            try {
-                // The type goes out as a string, so REPORT_TYPE 3 sends {"type":"3"}.
-                params.put("type", "" + reportType)
-            } catch (jsonException: Exception) {
-            }
-            // The handler holds this activity, so it can reach the fields set above once the
-            // reasons arrive.
-            ApiClient.postWithTokenRefresh(this, "/get-reasons", params, reportReasonListDataHandler)
-        } else {
+        // The toast is shown only here, so returning to a screen that is still offline does not
+        // repeat it. onStart takes care of waiting for a connection.
+        if (!requestReasons()) {
             AppUtility.showNoInternetToast()
         }
 
@@ -248,4 +261,98 @@
         // Logged on every resume, not only on first creation.
         AnalyticsLogger.logScreenView(this, "ReportAdvertisePage")
     }
+
+    public override fun onStart() {
+        super.onStart()
+        // The connection may have come back while the screen was stopped, so it is checked again
+        // before waiting for a change.
+        if (!requestReasons()) {
+            waitForNetwork()
+        }
+    }
+
+    public override fun onStop() {
+        stopWaitingForNetwork()
+        super.onStop()
+    }
+
+    /**
+     * Sends the reasons request if it has not been sent yet and the device is online. Returns false
+     * only when the request is still outstanding because there is no connection.
+     */
+    private fun requestReasons(): Boolean {
+        if (reasonsRequested) {
+            return true
+        }
+        if (!AppUtility.isNetworkAvailable()) {
+            // Nothing is in flight, so no progress is shown.
+            binding.progressView.setVisibility(View.GONE)
+            return false
+        }
+
+        reasonsRequested = true
+        binding.progressView.setVisibility(View.VISIBLE)
+
+        val params = JSONObject()
+        try {
+            // The type goes out as a string, so REPORT_TYPE 3 sends {"type":"3"}.
+            params.put("type", "" + reportType)
+        } catch (jsonException: Exception) {
+        }
+        // The handler holds this activity, so it can reach the fields set in onCreate once the
+        // reasons arrive.
+        ApiClient.postWithTokenRefresh(this, "/get-reasons", params, ReportReasonResponseHandler(this))
+        return true
+    }
+
+    private fun connectivityManager(): ConnectivityManager =
+        getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
+
+    private fun waitForNetwork() {
+        if (networkCallback != null) {
+            return
+        }
+        val callback = ReasonsNetworkCallback()
+        val request = NetworkRequest.Builder()
+            .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            .build()
+        try {
+            connectivityManager().registerNetworkCallback(request, callback)
+            networkCallback = callback
+        } catch (securityException: SecurityException) {
+            // Without the callback, the check in onStart still notices a returned connection.
+            securityException.printStackTrace()
+        }
+    }
+
+    private fun stopWaitingForNetwork() {
+        val callback = networkCallback ?: return
+        networkCallback = null
+        connectivityManager().unregisterNetworkCallback(callback)
+    }
+
+    /**
+     * Retries the reasons request on every network change until it has been sent. The system calls
+     * it on a background thread.
+     */
+    private inner class ReasonsNetworkCallback : ConnectivityManager.NetworkCallback() {
+
+        override fun onAvailable(network: Network) {
+            retryOnUiThread()
+        }
+
+        // A network can become usable some time after it was reported as available.
+        override fun onCapabilitiesChanged(network: Network, networkCapabilities: NetworkCapabilities) {
+            retryOnUiThread()
+        }
+
+        private fun retryOnUiThread() {
+            runOnUiThread {
+                // A call queued before onStop must not send anything afterwards.
+                if (networkCallback === this && requestReasons()) {
+                    stopWaitingForNetwork()
+                }
+            }
+        }
+    }
   }
